Coming back to the photo picker from preview, the screen loses part of its state. If the returning launch carries extras but no "type" (for example only the preview marker), the static content type is overwritten with null. The next screen then receives a null type. The picker also opens with its photos already selected, but only the small count shows the number. The next label keeps its plain text until the screen is paused and resumed. A return launch should keep the earlier content type. A picker that opens with photos selected should show the count on both labels straight away.

onCreate reads the content type with a guard that only checks whether the intent has any extras at all: if getExtras() is non-null, contentType is set to getStringExtra("type"). The field comment says this lets the static value survive a launch without extras. A launch that carries some other extra but no "type" is a different matter. getStringExtra returns null and the earlier value is wiped. The preview return is exactly such a launch, since fromPreview is driven by the presence of "extra_from_preview". The next-click listener later passes Image_Select_Activity.contentType on as the "type" extra, so a null here probably leaks into whatever screen comes after the picker.

The second gap is in how the counts are drawn. onCreate sets countText to "(n)" from app.selectedImages, but it never touches nextText. onResume does set both labels, but only when needsRefresh is true. The constructor clears that flag and only onPause sets it, so the first onResume after onCreate skips the redraw. On a fresh launch with nothing selected this is harmless. When the picker opens with photos already chosen, as on the preview return where the shared selection is deliberately kept, the count reads "(5)" while the next label shows the layout's own text.

For the type, the narrowest fix is to check for the "type" key itself with hasExtra instead of checking for any extras. An intent that really carries "type" behaves exactly as before, including one whose value is null. An intent without the key, with or without other extras, leaves the static value alone. That matches what the field comment already promises, and I reword the comment so it also covers launches that have extras but no type.

For the labels, the code already holds the right formatting in onResume. The count label is built as "(n)", and the next label from getResources().getString(R.string.next) followed by " (n)". I move that pair into one small method that reads the selection size once and sets countText and nextText. onResume calls it in place of its inline copy, so its output does not change. onCreate calls it when the selection is non-empty. When the selection is empty, onCreate keeps today's behaviour of setting only "(0)". Calling the method unconditionally would change every fresh launch from the layout label, probably just the next string, to "Next (0)", and that is a visible change nobody is asking for. I leave refresh() alone. Its callers probably set their own labels after a pick, and the "Next (29)" they produce already matches this format.

Take a preview return with five photos selected, an earlier contentType of some value T, and extras holding only "extra_from_preview". Today contentType becomes null, countText reads "(5)", and nextText keeps its layout text until a pause. With the new lines contentType stays T, countText reads "(5)", and nextText reads the next string followed by " (5)" as soon as onCreate finishes. A plain first launch with extras {"type": T} and an empty selection gives contentType T and countText "(0)" both before and after, and the next label is untouched in both cases.

There are some edge cases. nextText is looked up before the count is drawn in onCreate, so the new call is safe there. getResources is usable at that point. An explicit null "type" still resets the value, which I think is the honest reading of such an intent. The redraw in onResume keeps its needsRefresh gate and its adapter notifications, so the pause-and-resume path is unchanged apart from now going through the shared method.

Nothing outside this class needs to change. Fields other code touches, such as countText, nextText and contentType, keep their names and meaning. The clear button still writes "(0)" itself, and the tests that tap photos and clear the selection go through listeners, not through onCreate.

A test should pin down three things. First, a launch with only "extra_from_preview" keeps a previously set contentType. Second, a launch with a preselected list of three photos shows "(3)" and "Next (3)" right after creation, without a pause. Third, a launch with an empty selection leaves the next label at its layout text.

@@ -57,7 +57,7 @@
     public static boolean needsRefresh;
     /**
      * Set from the "type" extra in onCreate; because it is static, it keeps the last value when a
-     * launch carries no extras.
+     * launch carries no "type" extra, even if it carries others such as extra_from_preview.
      */
     public static String contentType;
     public RecyclerView imageAlbumList;
@@ -131,7 +131,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_select);
-        if (getIntent().getExtras() != null) {
+        // Only a launch that names a type replaces it, so a return from preview that carries other
+        // extras does not wipe the type chosen by the earlier launch.
+        if (getIntent().hasExtra("type")) {
             contentType = getIntent().getStringExtra("type");
         }
         this.app = MyApplication.instance;
@@ -170,8 +172,14 @@
         // false makes the list re-measure itself when its contents change.
         this.selectedList.setHasFixedSize(false);
         this.selectedList.setAdapter(this.selectedAdapter);
-        // Shows only the number in parentheses, for example "(3)" for three selected photos.
-        this.countText.setText("(" + String.valueOf(this.app.selectedImages.size()) + ")");
+        // Shows only the number in parentheses, for example "(3)" for three selected photos. A
+        // screen opened with photos already selected, as on a return from preview, also shows the
+        // count on the next label; an empty selection keeps the layout's own label.
+        if (this.app.selectedImages.size() > 0) {
+            showSelectionCount();
+        } else {
+            this.countText.setText("(" + String.valueOf(this.app.selectedImages.size()) + ")");
+        }
         this.nextText.setOnClickListener(new ImageSelectNextClick(Image_Select_Activity.this));
         this.clearButton.setOnClickListener(new ClearSelectionClick(Image_Select_Activity.this));
         // Each listener object receives this activity, so click handling lives outside the class
@@ -262,10 +270,7 @@
         // followed by " (5)".
         if (needsRefresh) {
             needsRefresh = false;
-            this.countText.setText("(" + String.valueOf(this.app.selectedImages.size()) + ")");
-            this.nextText.setText(new StringBuilder()
-                    .append(getResources().getString(R.string.next))
-                    .append(" (").append(String.valueOf(this.app.selectedImages.size())).append(")"));
+            showSelectionCount();
             this.imageAdapter.notifyDataSetChanged();
             this.selectedAdapter.notifyDataSetChanged();
         }
@@ -277,6 +282,18 @@
     public void refresh() {
         this.imageAdapter.notifyDataSetChanged();
         this.selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection size on the count and the next label, for example "(3)" and the next
+     * string followed by " (3)" for three selected photos.
+     */
+    public void showSelectionCount() {
+        int count = this.app.selectedImages.size();
+        this.countText.setText("(" + String.valueOf(count) + ")");
+        this.nextText.setText(new StringBuilder()
+                .append(getResources().getString(R.string.next))
+                .append(" (").append(String.valueOf(count)).append(")"));
     }
 
     /**
